Anyone who listens for property changes through a handler is told about every property, whichever handler processed it, and has to sort out the interesting ones by name. Once added, a listener also stays for the life of the server, because nothing lets it leave.

Let a listener register for one property, such as dashboard.uri, or for everything below a common start, written dashboard.*, and let any registration be withdrawn again. Follow the usual Java bean method names for this. Listeners added the way they are today must keep hearing every change, in the same order.

The handler base class keeps its listeners in a private static Vector. Registration takes a PropertyChangeListener, ignores null and otherwise appends it. Notification clones the Vector and calls propertyChange on every element, from the last to the first. Nothing in that loop looks at the property name, so the listener alone has to work out whether an event concerns it.

The static field makes this worse than it first looks. The list belongs to the class and not to a handler instance, so a listener added through one handler hears what is announced through any other. DashboardHandler adds itself as a listener and announces dashboard.uri, BeanHandler has its own propertyChange, and DeploymentHandler builds a listener of its own. Each probably cares about a few names, yet each is called for everything.

The second gap is that a listener can only be added. The Vector is private, so no other class can take an entry out. If a handler that registers itself is ever created more than once, the earlier instance stays reachable and keeps reacting. Whether that happens in practice depends on how the servlet creates its handlers, which still has to be checked, but the base class should offer a way out regardless.

The names a listener would register under are already well defined. processProperties takes a parameter that starts with two underscores, drops them and turns the remaining underscores into dots. The dotted form is what listeners should use, and because the parameter looks so similar I want a short comment at that spot saying so.

Take a request that carries __dashboard_uri and __log_level, both with new values. They become dashboard.uri and log.level. Under the present loop a listener interested only in the dashboard receives both events and must throw the second away. With a registration for dashboard.uri it receives the first and is never called for the second. A listener registered without a name still receives both, exactly as now.

Dotted names also form natural families, so I want a registration to be able to cover one. I treat a name ending in .* as a group and compare the part up to and including the dot. For dashboard.* that part is "dashboard.", so dashboard.uri is covered, while dashboards.uri and a bare dashboard are not. Keeping the dot in the comparison is what prevents the accidental match on dashboards.uri. Any other name is compared as a whole, which avoids inventing a pattern language nobody needs.

For storage I replace each bare listener in the Vector with a small private object holding the name and the listener. A separate table keyed by name is the obvious alternative, but it would split the order: general listeners and named ones would be notified in two passes, and the present last-added-first order would no longer describe the whole list. With one list, the loop keeps its direction and merely skips the entries that do not cover the property.

The JDK has PropertyChangeListenerProxy, which pairs a name with a listener, and I considered putting that into the Vector. It does no filtering in its own propertyChange, so the loop would have to recognise it by type. A caller who today passes such a proxy to the plain method gets every event, and recognising the type would silently change that. A private class of our own cannot be confused with anything a caller hands in.

The public side follows the bean convention: the one-argument add stays, a two-argument add takes the name first, and there are two matching remove methods. The one-argument forms pass a null name, which means every property. Existing calls such as addPropertyChangeListener(this) therefore compile unchanged and give the same result, and a null listener is still ignored on adding. Removing a null listener or one that was never added does nothing.

Removal needs a precise rule because the present list accepts the same listener twice and calls it twice, and I keep that. Removing therefore takes out one registration, the most recently added one with the same listener object and the same name. A listener registered for both dashboard.uri and dashboard.* hears a change to dashboard.uri twice, and withdrawing one leaves the other in place. I compare listeners by identity, since the point is to withdraw that object and not something that happens to equal it.

Locking deserves a look once entries can disappear. Adding is synchronized on the handler, and so is the clone, but two handlers share one Vector and do not exclude each other that way. For a single append or clone the Vector's own synchronization is enough. Removal is a search followed by a removal by index, so another handler could shift the entries in between. I hold the Vector's monitor for the whole removal and have the notification take the same monitor around its clone, so the rule is simply that the list guards itself.

The listeners are still called outside that monitor, on the cloned list. A listener can thus remove itself while handling an event without disturbing the loop. The consequence is that a listener withdrawn while a notification is under way may still get that one event, and the comment on the notifying method should say this instead of leaving it to be discovered.

One more case is an event with a null property name, which firePropertyChange accepts as an argument. Listeners for every property keep receiving it. Named registrations do not, because there is no name to compare, and this is also how the standard bean support class behaves. The general description of the class, the comment on the empty propertyChange method and the one on adding listeners should all mention that the registration decides what arrives.

A test can use a trivial subclass with an empty process method and recording listeners. It should pin down that a plain listener hears dashboard.uri and log.level, that a listener for dashboard.uri hears only the first, and that dashboard.* rejects dashboards.uri and dashboard. It should also check that the last added listener is called first when plain and named ones are mixed, that removing one of two identical registrations leaves one call, and that removal through a different handler instance works. Because the list is static, each test has to withdraw what it adds, which is now possible.

@@ -32,6 +32,12 @@
  * AdmHandler is the super interface of handlers. 
  * The AdminHandler interface specifies a uniform mecanisum
  * for processing of AdminServlet requests.
+ * <p>
+ * Handlers also announce property changes. The list of listeners is shared
+ * by all handlers, so a listener added through one handler is told of the
+ * changes announced through any other. A listener can register for every
+ * property, for a single property such as <tt>dashboard.uri</tt>, or for a
+ * group of properties such as <tt>dashboard.*</tt>.
  */
 public abstract class AdmHandler implements PropertyChangeListener {
   /**
@@ -57,6 +63,7 @@
       String key = (String) pnames.nextElement();
       
       if(key.startsWith("__")) {
+	// listeners register under this dotted name, not the parameter name
 	String name = key.substring(2).replace('_', '.');
 	String oval = SreeEnv.getProperty(name);
 
@@ -272,20 +279,67 @@
   }
 
   /**
-   * Add an PropertyChangeListener to the listener list.
+   * Add an PropertyChangeListener to the listener list. The listener is
+   * told of the changes to every property.
    * @param listener The PropertyChangeListener to be added.
    */
   public synchronized void addPropertyChangeListener(
     PropertyChangeListener listener) {
+    addPropertyChangeListener(null, listener);
+  }
+
+  /**
+   * Add a PropertyChangeListener that is only told of the changes to one
+   * property or one group of properties. A listener that is added more than
+   * once is told once for each registration that covers the property.
+   * @param propertyName the property name, a name ending with ".*" for all
+   * properties that start with the part before the asterisk, or null for
+   * every property.
+   * @param listener The PropertyChangeListener to be added.
+   */
+  public synchronized void addPropertyChangeListener(
+    String propertyName, PropertyChangeListener listener) {
     if(listener == null) {
       return;
     }
 
-    listeners.addElement(listener);
-  }
-
-  /**
-   * Notify the registered listeners that a property has changed. 
+    listeners.addElement(new Registration(propertyName, listener));
+  }
+
+  /**
+   * Remove a PropertyChangeListener that was added for every property.
+   * @param listener The PropertyChangeListener to be removed.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(null, listener);
+  }
+
+  /**
+   * Remove a PropertyChangeListener that was added for one property or one
+   * group of properties. If it was added more than once under this name, only
+   * the latest registration is removed.
+   * @param propertyName the name the listener was added with.
+   * @param listener The PropertyChangeListener to be removed.
+   */
+  public void removePropertyChangeListener(
+    String propertyName, PropertyChangeListener listener) {
+    // the list is shared by all handlers, so lock the list, not the handler
+    synchronized(listeners) {
+      for(int i = listeners.size() - 1; i >= 0; i--) {
+	Registration registration = (Registration) listeners.elementAt(i);
+
+	if(registration.isFor(propertyName, listener)) {
+	  listeners.removeElementAt(i);
+	  return;
+	}
+      }
+    }
+  }
+
+  /**
+   * Notify the listeners registered for a property that it has changed. The
+   * listener added last is notified first. A listener that is removed during
+   * the notification may still receive the event.
    */
   public void firePropertyChange(Object source, String propertyName,
 				 Object oldValue, Object newValue)
@@ -296,7 +350,7 @@
 
     Vector targets = null;
   
-    synchronized(this) {
+    synchronized(listeners) {
       targets = (Vector) listeners.clone();
     }
 
@@ -305,8 +359,11 @@
   
     if(targets != null) {
       for(int i = targets.size() - 1; i >= 0; i--) {
-	((PropertyChangeListener) targets.elementAt(i)).
-	  propertyChange(event);
+	Registration target = (Registration) targets.elementAt(i);
+
+	if(target.covers(propertyName)) {
+	  target.listener.propertyChange(event);
+	}
       }
     }
   }
@@ -314,7 +371,8 @@
   /**
    * This interface should be implemented by classes that wishes 
    * to receive the PropertyChangeEvent whenever a bound property 
-   * is changed.
+   * is changed. Which properties are reported here depends on the name the
+   * listener was added with; without a name, all of them are.
    */
   public void propertyChange(PropertyChangeEvent event) {
   }
@@ -344,6 +402,51 @@
     return null;
   }
 
+  /**
+   * A listener together with the properties it wants to be told of.
+   */
+  private static class Registration {
+    Registration(String propertyName, PropertyChangeListener listener) {
+      this.propertyName = propertyName;
+      this.listener = listener;
+    }
+
+    /**
+     * Check if the listener should be told of a change to a property.
+     * @param name the changed property. If it is null, only the listeners
+     * for every property are told.
+     */
+    boolean covers(String name) {
+      if(propertyName == null) {
+	return true;
+      }
+
+      if(name == null) {
+	return false;
+      }
+
+      if(propertyName.endsWith(".*")) {
+	// keep the dot, so that a.* does not cover ab.c
+	return name.startsWith(
+	  propertyName.substring(0, propertyName.length() - 1));
+      }
+
+      return propertyName.equals(name);
+    }
+
+    /**
+     * Check if this is the registration of a listener under a name.
+     */
+    boolean isFor(String name, PropertyChangeListener target) {
+      return listener == target &&
+	(propertyName == null ? name == null : propertyName.equals(name));
+    }
+
+    private String propertyName;
+    private PropertyChangeListener listener;
+  }
+
+  // Registration objects, shared by all handlers
   private static Vector listeners = new Vector();
   protected String encode = "UTF-8";
 }
